The withdrawal amount field is supposed to accept at most one decimal point and at most two digits after it, but this only holds when the user types one character at a time at the end of the text. Typing a second dot (for example after "3.4" or "3."), inserting a dot in the middle of a number, or pasting several characters can all get through. A second dot leaves text that cannot be parsed as a number and can crash the screen while the fee updates. The field should reject or shorten any insertion that would break these rules.

The decimal limit lives in lengthFilter. It splits the current text (dest) on the dot and only acts when two conditions hold: there are at least two parts, and the insertion point dstart lies after the first dot. It then computes diff as the length of the decimal part plus one minus decinum, and trims the source by diff. This assumes exactly one character is inserted at the end, into text that already has digits after its dot. The filter never looks at what is being inserted, and it never looks at the text that would result.

That gap shows up in several ways. With dest "3.4" and a typed ".", the decimal part is "4", so diff is 1 + 1 - 2 = 0 and the dot is accepted, giving "3.4.". With dest "3.", split("\\.") drops the trailing empty string and returns one part, so a second dot goes straight through and gives "3..". With dest "12345", a dot typed at position 1 is accepted because there is no dot yet, giving "1.2345" with four decimals. Pasting "56" after "3.4" also leaves diff at 0, because diff ignores the source length, so the result is "3.456".

Extra decimals are a nuisance, but a second dot is worse. The text watcher set up earlier in initData22 probably passes the raw text to Double.parseDouble whenever a fee rate has loaded, and "3.4." and "3.." both throw NumberFormatException there. The confirm button probably parses the text the same way. So a stray dot is a likely crash rather than just bad input.

I want the filter to judge the text that would result from the insertion rather than the old text. I build head as dest up to dstart and tail as dest from dend, then test head plus source plus tail. A small helper, isValidAmount, accepts text that has no dot, or that has exactly one dot followed by at most decinum characters. Because the whole result is checked, the cursor position, any selection being replaced, and the number of characters inserted no longer matter.

I could simply reject every insertion that makes the text invalid. But the present code tries to shorten the source rather than drop it, and its Javadoc describes that behaviour. So I keep that spirit: I try ever shorter prefixes of the source, from end down to start + 1, and keep the longest one that still gives valid text. If the full source fits, the filter returns null, as it does today, so the normal typing path behaves exactly as before. If only a prefix fits, that prefix is returned. If nothing fits, the filter returns "". Deletions (start == end) are still accepted at once. I take the length check from start to end rather than from source.toString(), which is the correct test for this filter callback.

Here are some examples under the new lines. "3.4" plus a typed "5" gives "3.45", which is valid and returns null. "3.45" plus "6" has no valid non-empty prefix, so "" is returned, matching today's rejection. "3.4" plus "." gives "3.4.", which has two dots, so the dot is rejected. "3.4" plus a pasted "56" keeps "5" and gives "3.45". "12345" with "." at position 1 would give "1.2345", so the dot is refused. A lone "." is still accepted, as before, so the watcher's own clearing of a single dot keeps working.

The rest of the file needs little change. setText also runs through the filter. The withdraw-all path sets the text from PriceSubstringUtil.fenToYuan, which probably yields at most two decimals, so it should pass unchanged; that is worth confirming. The comment next to setFilters only mentions typed input, so I widen it to typed or pasted input and to the single-dot rule. I also rewrite the Javadoc on lengthFilter to describe both limits. Nothing outside the activity touches lengthFilter, so callers see only the stricter field.

A test should feed the filter directly and assert the following. Typing "." after "3.4" and after "3." is rejected. Inserting "." at position 1 of "12345" is rejected. Pasting "56" after "3.4" yields "5". Typing "5" after "3.4" returns null. A deletion returns null.

@@ -158,7 +158,8 @@
 
             }
         });
-        // Applied last so the decimal limit holds for all typed input after setup.
+        // Applied last so the single-dot and decimal limits hold for all typed or pasted input
+        // after setup.
         moneyInput.setFilters(new InputFilter[]{lengthFilter});
     }
 
@@ -387,33 +388,44 @@
     }
 
     /**
-     * Limits the amount to two decimal places. Returning null keeps the input unchanged, while a
-     * shortened source drops the extra characters.
+     * Limits the amount to a single dot and two decimal places. Returning null keeps the input
+     * unchanged, while a shortened source keeps only as much of the inserted text as still fits.
      */
     private InputFilter lengthFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             int decinum = 2;
+            // Deletions arrive as an empty source and are always accepted.
+            if (start == end) {
+                return null;
+            }
             String dValue = dest.toString();
-            String[] splitArray = dValue.split("\\.");
-            CharSequence sequence = null;
-            // Deletions arrive as an empty source and are always accepted.
-            if (!"".equals(source.toString())) {
-                // Only edits after the dot are limited, so the integer part can grow freely. Text
-                // such as "3." splits into one part and is not limited yet.
-                if (splitArray.length > 1 && dstart > dValue.indexOf('.')) {
-                    String dotValue = splitArray[1];
-                    // Example: with dest "3.45", typing "6" at the end gives diff = 2 + 1 - 2 = 1,
-                    // so the replacement is empty and the digit is rejected. With dest "3.4", diff
-                    // is 0 and the typed "5" is accepted.
-                    int diff = dotValue.length() + 1 - decinum;
-                    if (diff > 0)
-                        sequence = source.subSequence(start, end - diff);
-                }
-            }
-            return sequence;
+            String head = dValue.substring(0, dstart);
+            String tail = dValue.substring(dend);
+            // The text that would result is checked as a whole, so the cursor position and the
+            // number of characters arriving at once do not matter. Example: with dest "3.4",
+            // typing "." at the end would give "3.4." and is rejected, while pasting "56" at the
+            // end keeps only "5", giving "3.45". With dest "3.45", a typed "6" is rejected.
+            for (int cut = end; cut > start; cut--) {
+                String result = head + source.subSequence(start, cut) + tail;
+                if (isValidAmount(result, decinum)) {
+                    return cut == end ? null : source.subSequence(start, cut);
+                }
+            }
+            return "";
         }
     };
+
+    /**
+     * Accepts text with no dot, or with exactly one dot followed by at most decinum characters.
+     */
+    private static boolean isValidAmount(String text, int decinum) {
+        int dotIndex = text.indexOf('.');
+        if (dotIndex == -1) {
+            return true;
+        }
+        return text.indexOf('.', dotIndex + 1) == -1 && text.length() - dotIndex - 1 <= decinum;
+    }
 
     private void initBalanceData() {
         showLoading("加载中", "请稍候...");
